The conversions between packed 2D values and vectors each spell out the same bit layout by hand, and so does the divider drawing. The copies have already drifted: kind 17 narrows the high half to an int before reading it as float bits, while kinds 4, 13 and 15 pass the shifted long straight on, which an int parameter does not accept. The layout should be stated in one place that every packing and unpacking kind relies on, with the high half always narrowed properly. Kind numbers, rounding, clamping and the packed results must stay exactly as they are.

The layout in question is simple: one 32-bit half of a long holds x or width, the other holds y or height, and each half is either raw float bits or a plain int. What is not simple is how often it is written out. Kinds 13 to 22 each carry their own shifts and masks, and kind 4 carries one unpacking and one packing of its own to size the divider.

The copies do not agree. Kind 17 reads the high half as Float.intBitsToFloat((int)(offset.a >> 32)), with a cast. Kinds 13 and 15 write Float.intBitsToFloat(packedSize.a >> 32) without one, and kind 4 does the same with drawScope.g(). Shifting a long right by 32 still yields a long, and Java does not narrow a long implicitly for a method argument that is declared int.

So those three expressions are wrong as soon as the value is a long. Kinds 14 and 16 hand a long to the constructors of the same types that kinds 13 and 15 read, so I take their a to be a long, and g() is very probably one too, given the shift applied to it. The low half beside each of them in kinds 13 and 15 is cast correctly, which tells me the missing cast is a slip and not a decision.

Adding three casts would settle that symptom, but it would leave the cause: the same expression retyped in many places, where one copy can differ from its neighbours without standing out. The header already warns that paired kinds must change together, and that warning is hard to honour when each pair holds its own version of the arithmetic. I would rather have the layout exist once and let each kind say only which type it reads or wraps.

The base is a private packInts(int high, int low), which shifts the widened high half up and masks the low half. Every packing kind can end there, since a float is just its raw int bits at that level. packFloats converts two floats with floatToRawIntBits and delegates, and packVector feeds it the a and b of a q.m_2, which is what kinds 14, 16 and 18 all need.

In the other direction, highInt and lowInt each take the long and return an int, so the narrowing happens inside them and no kind can forget it. unpackFloats and unpackInts build the q.m_2 from those two. Kind 4 wants only a width, so highFloat stands alone instead of making that kind build a vector to throw half of it away.

I considered one generic converter that takes the wrapping constructor as a function, which would collapse the float pairs further. It does not earn its keep: each float kind becomes a single return already, and the types i3.g_2, r1.e_2 and r1.b_2 share nothing in these lines but a field named a. I also leave the kind numbers as numbers. The callers I know of pass literals such as 2, 7, 27 and 28, and one passes 29, which lands in the default branch, so neither the numbering nor that branch can move.

Take kind 14 with x = 1.0f and y = -1.0f. The present lines give raw bits 0x3F800000 and 0xBF800000, mask the second and combine them into 0x3F800000BF800000. With the shared helpers the same two ints reach packInts and come out as the same long. Without the mask, the negative low half would be sign-extended and its upper ones would wipe out x, so the comment explaining the mask belongs beside packInts now, where the mask is.

Kind 13 shows the difference in the other direction. Given that same packed value, the high half must become 0x3F800000 as an int before it can be read as 1.0f. The present expression stops at the long and is not a valid int argument; highInt finishes the narrowing, and unpackFloats gives (1.0, -1.0). Kind 15 gets the same treatment, and kind 17 keeps the result it already has.

The int kinds keep their signed reading. For kind 19, a high half of 3 and a low half of -2 still give (3, -2), because highInt uses an arithmetic shift and lowInt is a cast that keeps the low 32 bits with their sign. The present low-half code masks before casting, but a cast from long to int discards the upper bits anyway, so the mask adds nothing when unpacking. It matters only when packing.

Rounding and clamping are rules of the individual kinds and not of the layout, so they stay where they are. Kind 20 rounds (1.5, -1.5) to (2, -1) with Math.round, and the packed value is 0x00000002FFFFFFFF both ways. Kind 22 rounds (-3.2, 4.6) to -3 and 5, then clamps the first to 0. I express that clamp as Math.max with 0, which matches both of the present conditionals for every int, including 0 itself, and the long is still 5.

The constructor calls need some care. unpackInts passes two ints to q.m_2 exactly as kinds 19 and 21 do, and unpackFloats passes two floats as the float kinds do, so whichever constructor is chosen today is still chosen. Raw bits also matter: I keep floatToRawIntBits rather than floatToIntBits, because the latter would collapse every NaN to a single pattern and change what is stored. A null argument still fails when its field is read, as it does now.

The comments have to follow the code. The header gains a sentence saying where the layout lives, and the remark about inverse pairs by kind 13 stays, naming the helpers it now goes through. In kind 4 the note on where width and height come from is still true, while the one describing the packing order is covered by the helper and can go from there.

A test should pin the packed longs themselves and not only round trips, since a round trip would also pass if both directions swapped their halves. I would check kind 14 against 0x3F800000BF800000, kind 13 against the vector it came from, and the same for 15 to 18. Kind 19 wants a negative low half and also a negative high half, kind 20 the two half values, and kind 22 a negative component in each position. For kind 4, a stub of the drawing scope could confirm that the width passed on is the high half of g(), with 0L and 120 unchanged.

@@ -3,8 +3,10 @@
  * kinds only null-check a receiver and return. Others format a time range as a start–end string or
  * draw a thin divider behind content. The rest convert between floats, ints, packed 2D values and
  * rectangles and their q-package forms. Packed values keep x or width in the high 32 bits of a
- * long and y or height in the low 32 bits, as raw float bits or as ints. Paired kinds convert in
- * opposite directions, so they must change together.
+ * long and y or height in the low 32 bits, as raw float bits or as ints. That layout is written
+ * only in the private pack and unpack helpers at the end of the class; the kinds just choose which
+ * type to read or wrap. Paired kinds convert in opposite directions, so they must change together,
+ * and so must the helpers they use.
  */
 package app.place;
 
@@ -55,12 +57,9 @@
                 long color = DetailSectionsKt.divider;
                 // Width is the high half of drawScope.g() read as float bits; the height is
                 // drawScope.d0 applied to 0.67.
-                float width = Float.intBitsToFloat(drawScope.g() >> 32);
+                float width = highFloat(drawScope.g());
                 float height = drawScope.d0((float)0.67);
-                // Size packed as width in the high 32 bits and height in the low 32 bits
-                u1.d_2.L(drawScope, color, 0L,
-                        (long)Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+                u1.d_2.L(drawScope, color, 0L, packFloats(width, height), 120);
                 return pa.x_2.a;
             }
             case 5:
@@ -98,77 +97,47 @@
                 return new i3.f(value);
             }
             case 13: {
-                i3.g_2 packedSize = (i3.g_2)object;
                 // Kinds 13/14, 15/16 and 17/18 are inverse pairs for i3.g_2, r1.e_2 and r1.b_2:
-                // one splits the long into two floats, the other packs them back.
-                return new q.m_2(Float.intBitsToFloat(packedSize.a >> 32),
-                        Float.intBitsToFloat((int)(packedSize.a & 0xffffffffL)));
+                // one splits the long into two floats with unpackFloats, the other packs them back
+                // with packVector.
+                return unpackFloats(((i3.g_2)object).a);
             }
             case 14: {
-                q.m_2 vector = (q.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                // Masking y to 32 bits stops a negative y's sign extension from overwriting x. For
-                // example, x=1.0f and y=-1.0f pack to 0x3F800000BF800000.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new i3.g_2(packed);
+                return new i3.g_2(packVector((q.m_2)object));
             }
             case 15: {
-                r1.e_2 packedSize = (r1.e_2)object;
-                return new q.m_2(Float.intBitsToFloat(packedSize.a >> 32),
-                        Float.intBitsToFloat((int)(packedSize.a & 0xffffffffL)));
+                return unpackFloats(((r1.e_2)object).a);
             }
             case 16: {
-                q.m_2 vector = (q.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new r1.e_2(packed);
+                return new r1.e_2(packVector((q.m_2)object));
             }
             case 17: {
-                r1.b_2 offset = (r1.b_2)object;
-                return new q.m_2(Float.intBitsToFloat((int)(offset.a >> 32)),
-                        Float.intBitsToFloat((int)(offset.a & 0xffffffffL)));
+                return unpackFloats(((r1.b_2)object).a);
             }
             case 18: {
-                q.m_2 vector = (q.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new r1.b_2(packed);
+                return new r1.b_2(packVector((q.m_2)object));
             }
             case 19: {
-                i3.j_2 intOffset = (i3.j_2)object;
-                long packed = intOffset.a;
                 // The halves are read as signed ints, so a packed value of (3L<<32) | (-2 &
                 // 0xffffffffL) becomes (3, -2).
-                return new q.m_2((int)(packed >> 32), (int)(packed & 0xffffffffL));
+                return unpackInts(((i3.j_2)object).a);
             }
             case 20: {
                 q.m_2 vector = (q.m_2)object;
-                int roundX = Math.round(vector.a);
                 // Each component is rounded with Math.round, which rounds halves up, so (1.5,
                 // -1.5) becomes (2, -1).
-                long packed = Math.round(vector.b) & 0xffffffffL | (long)roundX << 32;
-                return new i3.j_2(packed);
+                return new i3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
             }
             case 21: {
-                i3.l intSize = (i3.l)object;
-                long packed = intSize.a;
-                return new q.m_2((int)(packed >> 32), (int)(packed & 0xffffffffL));
+                return unpackInts(((i3.l)object).a);
             }
             case 22: {
                 q.m_2 vector = (q.m_2)object;
-                int roundX = Math.round(vector.a);
                 // Negative components are clamped to 0, so the size never holds a negative
                 // dimension: (-3.2, 4.6) becomes width 0, height 5.
-                int width = roundX < 0 ? 0 : roundX;
-                int roundY = Math.round(vector.b);
-                int height = roundY >= 0 ? roundY : 0;
-                return new i3.l((long)width << 32 | height & 0xffffffffL);
+                int width = Math.max(Math.round(vector.a), 0);
+                int height = Math.max(Math.round(vector.b), 0);
+                return new i3.l(packInts(width, height));
             }
             case 23: {
                 r1.c_2 rect = (r1.c_2)object;
@@ -198,4 +167,47 @@
                 return pa.x_2.a;
         }
     }
+
+    // Joins two ints into one long, with high in the upper 32 bits and low in the lower 32 bits.
+    // Masking low stops a negative value's sign extension from overwriting high. For example,
+    // packInts(3, -2) gives 0x00000003FFFFFFFE.
+    private static long packInts(int high, int low) {
+        return (long)high << 32 | low & 0xffffffffL;
+    }
+
+    // Same layout as packInts, holding the raw bits of two floats. For example, 1.0f and -1.0f
+    // pack to 0x3F800000BF800000.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Packs a vector's a into the high half and its b into the low half, as raw float bits.
+    private static long packVector(q.m_2 vector) {
+        return packFloats(vector.a, vector.b);
+    }
+
+    // Reads the upper 32 bits as a signed int.
+    private static int highInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // Reads the lower 32 bits as a signed int; the cast drops the upper half.
+    private static int lowInt(long packed) {
+        return (int)packed;
+    }
+
+    // Reads the upper 32 bits as raw float bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // Inverse of packVector.
+    private static q.m_2 unpackFloats(long packed) {
+        return new q.m_2(highFloat(packed), Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    // Inverse of packInts, with the two ints returned as the components of a vector.
+    private static q.m_2 unpackInts(long packed) {
+        return new q.m_2(highInt(packed), lowInt(packed));
+    }
 }
